The association between a logical device and its service access point does not report missing ends clearly. When the antecedent or dependent reference is absent, building an object path fails with a bare NullPointerException that says neither which association nor which end was at fault. The default string form also hides failures, yielding null whenever the instance cannot be built. Both path-building forms should fail with a CIMException naming the class and the missing reference and its expected type. The string form should return a readable failure description instead of null.

Both toCIMObjectPath forms build the outer path under CLASSNAME and then dereference getAntecedent() and getDependent() directly, each to get that end's own object path. The javadoc on the single-namespace form says both ends must be non-null, but nothing enforces it. If either end is null, the call dies with a NullPointerException inside the addKey line. The method already declares CIMException, and callers that catch it for provider errors will not catch the NPE. When the trace does reach someone, it names neither the association class nor the missing role.

toString has a related weakness. It catches the CIMException from toCIMInstance, prints the stack trace, and returns null. Code that concatenates or logs the instance then gets the text "null" or, worse, an NPE of its own. Nothing in that result says what failed.

I plan to add one protected check that takes the name of the calling operation. It throws a CIMException when getAntecedent() or getDependent() returns null, and the message reads like "<class>.<operation>: <key> reference (<type>) is not set". The key comes from KEY_ANTECEDENT or KEY_DEPENDENT, so the message uses the same names that appear in the path. The type text matches what printProps already declares, CIM_LogicalDevice for the antecedent and CIM_ServiceAccessPoint for the dependent. The class part uses getClassName() rather than CLASSNAME. The subclass that implements ports as endpoints overrides getClassName, so if it ever calls this check, its own name appears in the message. Both path forms call the check before constructing the CIMObjectPath, and the javadoc is updated to say a missing end is reported as a CIMException.

I considered putting the same check in toCIMInstance, which the other code path also feeds. The references there are filled in by the parent's updateCIMInstance, and the parent probably has its own handling for absent or filtered references. Adding a stricter check there could reject instances that build fine today. The subclass also calls super.updateCIMInstance directly, so a check in this class's toCIMInstance would not cover it anyway. I keep the change to the two path methods, which dereference the ends themselves and so are known to fail today.

For toString, I keep printStackTrace and add a fallback. Instead of null, it returns the class name followed by "(unable to build instance: <message>)". The exception message may itself be null for some CIMException ids, but string concatenation renders that as "null" without failing, so the fallback never throws. Successful output does not change; only the failure case changes, from a null reference to a string. That is the one difference a caller could notice outside the exception type.

Here is an example. Take an instance constructed with a valid antecedent and a null dependent, and call toCIMObjectPath("root/ibmsd"). Today the antecedent key is added and then getDependent().toCIMObjectPath throws a NullPointerException. With the check, nothing is built, and the call throws CIMException with "CIM_DeviceSAPImplementation.toCIMObjectPath: " followed by the dependent key name and " reference (CIM_ServiceAccessPoint) is not set". Now take a null antecedent with the three-namespace form. Today it fails at the first addKey. Afterwards it fails with the antecedent message. The antecedent is checked first, matching the order the keys are added.

Valid instances behave exactly as before. Both getters are called once more, but they are plain accessors inherited from the parent, probably with no side effects. The subclass overrides both toCIMObjectPath forms, so its behaviour stays the same. Its toString and toCIMInstance are its own as well. Its isa still delegates here unchanged. The new method name is specific enough that it should not collide with anything in CIM_DependencyInstance, though that is worth checking when compiling.

A test should construct the association with each end null in turn and assert three things for each path form. The exception type should be CIMException, not NullPointerException. The message should contain the class name and the correct key. Finally, a fully populated instance should still produce a path whose class name is CIM_DeviceSAPImplementation with both keys set. A separate test should show that toString never returns null when toCIMInstance fails.

@@ -28,11 +28,30 @@
 	}
 	
 	/**
+	 * Reports a missing antecedent or dependent as a CIMException naming the class, the operation
+	 * and the reference, instead of letting a later dereference fail with a NullPointerException.
+	 */
+	protected void checkDeviceSAPReferences(String operation) throws CIMException
+	{
+		if (getAntecedent() == null)
+		{
+			throw new CIMException(getClassName() + "." + operation + ": " + KEY_ANTECEDENT
+					+ " reference (CIM_LogicalDevice) is not set");
+		}
+		if (getDependent() == null)
+		{
+			throw new CIMException(getClassName() + "." + operation + ": " + KEY_DEPENDENT
+					+ " reference (CIM_ServiceAccessPoint) is not set");
+		}
+	}
+	
+	/**
 	 * Same key layout as the parent, repeated so that the outer path is named
-	 * CIM_DeviceSAPImplementation; both ends must be non-null.
+	 * CIM_DeviceSAPImplementation; a missing end is reported as a CIMException.
 	 */
 	public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException
 	{
+		checkDeviceSAPReferences("toCIMObjectPath");
 		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
 		cop.addKey(KEY_ANTECEDENT, new CIMValue(getAntecedent().toCIMObjectPath(namespace)));
 		cop.addKey(KEY_DEPENDENT, new CIMValue(getDependent().toCIMObjectPath(namespace)));
@@ -45,6 +64,7 @@
 	 */
 	public CIMObjectPath toCIMObjectPath(String classNamespace, String antecedentNamespace, String dependentNamespace) throws CIMException
 	{
+		checkDeviceSAPReferences("toCIMObjectPath");
 		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, classNamespace);
 		cop.addKey(KEY_ANTECEDENT, new CIMValue(getAntecedent().toCIMObjectPath(antecedentNamespace)));
 		cop.addKey(KEY_DEPENDENT, new CIMValue(getDependent().toCIMObjectPath(dependentNamespace)));
@@ -61,6 +81,7 @@
 		catch (CIMException e)
 		{
 			e.printStackTrace();
+			xmlOutput = getClassName() + " (unable to build instance: " + e.getMessage() + ")";
 		}
 		return xmlOutput;
 	}
